The initial map framing leaves an uneven margin around the two points. Far-apart points end up almost against the edge of the view, where their markers are easily cut off, while identical or nearly identical points leave the map zoomed in so close that there is no useful surrounding context. The opening view should keep the same relative margin at any distance and never end closer than street level.

zoomMapInitial first fits the camera to the bounds with zero padding, so at least one pair of view edges runs right through the points. The only margin comes from the next step, which reads the fitted zoom and animates to 95% of it. The flaw is that zoom is a logarithmic scale: each level halves or doubles what the map covers. Multiplying it by 0.95 takes off a number of levels that depends on how far in the camera already is, so the margin shrinks just as the points get further apart.

Two values show it. With a fitted zoom of 15 the camera goes to 14.25, which is 0.75 levels out, and the points then span about 59% of the tighter dimension. With a fitted zoom of 5 it goes to 4.75, only a quarter of a level, and the points still span about 84%, leaving roughly 8% at each side. A marker icon has a fixed pixel size, so that is where it probably gets clipped. At the other end, two equal points give bounds with no extent, and the fit goes as close as the map allows. If that is 21, the present result is 19.95, which is hardly a view of anything.

I subtract a fixed 0.75 levels instead, and limit the result to 17. The step of 0.75 is what the present code already yields at 15, so that case stays at 14.25, while 5 now becomes 4.25 and gets the same 59% span. Zooms between 15 and the limit end very slightly closer than before: 17 gives 16.25 rather than 16.15. The limit takes over from a fitted zoom of 17.75 upwards, so 21 ends at 17. It also covers points a few metres apart, which an equality check on the two coordinates would miss.

The obvious alternative is a pixel padding in newLatLngBounds, which passes 0 today. I stay away from it because the method receives neither a Context nor the view size. A padding in raw pixels would vary with screen density, and one too large for a small map view can make the camera update fail. Working on the zoom keeps the signature and the move-then-animate sequence as they are, so callers need no change. The existing requirement that the map is laid out first also remains.

At very low zooms the subtraction can ask for less than the map's minimum, for example 1.25 from a fitted 2; the map should hold that at its own minimum, so I add no lower limit. The calculation goes into a small private method, apart from the camera calls. A test through zoomMapInitial with a mocked map should pin the target for fitted zooms of 5, 15, 17.75 and 21: 4.25, 14.25, 17 and 17. The comment describing a 5% zoom-out becomes false and has to be reworded too.

@@ -18,6 +18,14 @@
 
 public class GMapFactory {
 
+    // Levels to zoom out from the tight fit. Zoom is logarithmic, so a fixed step leaves the same
+    // share of the view free at any distance; 0.75 shrinks the fitted span to about 60%.
+    private static final float INITIAL_ZOOM_MARGIN = 0.75f;
+
+    // Closest zoom the initial framing may end at, about street level. Points that coincide or
+    // nearly do would otherwise be fitted at the closest zoom the map allows.
+    private static final float INITIAL_ZOOM_MAX = 17f;
+
     public static void zoomMapInitial(GoogleMap mMap,
                                       LatLng srcLatlng,
                                       LatLng dstLatlng) {
@@ -29,9 +37,16 @@
         // Snaps the camera to the smallest view holding both points, with no padding; this camera
         // update needs the map view laid out, or it throws.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-        // moveCamera applies at once, so the zoom read here is the fitted one; it is then animated
-        // out by 5%, e.g. zoom 15 becomes 14.25, giving points on the edge a margin.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom * 0.95f));
+        // moveCamera applies at once, so the zoom read here is the fitted one; the camera is then
+        // animated out from it, giving points on the edge a margin.
+        float fittedZoom = mMap.getCameraPosition().zoom;
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(initialZoomFor(fittedZoom)));
+    }
+
+    // Zoom to settle at for a given fitted zoom, e.g. 15 becomes 14.25, 5 becomes 4.25 and
+    // 21 is held at 17.
+    private static float initialZoomFor(float fittedZoom) {
+        return Math.min(fittedZoom - INITIAL_ZOOM_MARGIN, INITIAL_ZOOM_MAX);
     }
 
     public static void addMarkerWithIcon(Context context,
